On the repair request detail screen, tapping the repair point's phone row or a worker's call area places a call straight away, because the screen uses the direct-call action rather than the dialer. A stray tap while scrolling starts a real phone call, and if the number is missing the call is attempted with an empty number. Before any call, the screen should ask for confirmation, showing who will be called and which number. When there is no number, it should say so briefly and not try to dial.

There are two places on this screen that start a phone call today. In onClick, the R.id.phonelayout case builds an Intent with FLAG_ACTIVITY_NEW_TASK and Intent.ACTION_CALL, sets its data to "tel:" plus weiXiuDian.getDianhua(), and starts it. In the message 2 branch of the handler, each inflated worker row gets a listener on its callLayout that does the same thing with worker.getShouji(). The comment beside the worker listener already records the important detail: ACTION_CALL dials at once rather than opening the dialer. So one touch on a large RelativeLayout row goes straight to a live outgoing call, with no chance to back out.

These rows are not small buttons. phonelayout and the worker callLayout are whole RelativeLayout rows inside a scrolling detail page, so an accidental tap is easy. The number is also never checked. If the server returns an empty dianhua or shouji, the current code builds the Uri "tel:" and fires ACTION_CALL with it. At best nothing useful happens, and at worst the system shows an error. The page already shows "暂无" for empty measures, completion time and report date, so handling an empty phone number the same way fits the screen.

What I want is one confirmation step shared by both entry points. It names the party being called, which is the repair point's name or the worker's name, and shows the number. Only a positive answer builds the same ACTION_CALL intent as today. A missing number gets a short toast and no call. I will write this as a private helper that takes a display name and a number, so both the repair point case and the worker row turn into one-line calls.

I considered switching to ACTION_DIAL, which opens the dialer with the number filled in and needs no confirmation from us. That would change what users have now: a tap that ends in a call after one more tap inside another app, instead of a call from this screen. It would also drop the permission-based behaviour the existing comment describes. The task is about confirmation, not about changing how the call is placed. Keeping ACTION_CALL behind a dialog keeps the intent that is sent exactly the same, with the same flag, action and "tel:" data, and only adds the question in front of it.

For the dialog itself I will use android.app.AlertDialog and its Builder, since the class already extends the framework Activity and uses only framework widgets. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive button needs a DialogInterface.OnClickListener. Because the activity implements View.OnClickListener, which is imported as OnClickListener, the dialog listener has to be written fully qualified to avoid a clash. The negative button gets a null listener, which just closes the dialog.

I will keep the dialog in a field, callDialog, for two reasons. First, if the activity is destroyed while the question is open, for example by pressing back with the dialog dismissed by the system or on a configuration change, an undismissed dialog leaks its window. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). Second, the helper dismisses any dialog that is still showing before it builds a new one, so there is never more than one confirmation on screen. In practice the modal dialog blocks taps on the rows behind it, so this is mostly defensive. It costs one check.

The label needs some care. worker.getName() and weiXiuDian.getName() come from parsed server data and could be null or empty. If the name is missing, the message should show only the number rather than the text "null". So the label is the number alone when the name is empty, and otherwise the name with the number in parentheses. The message reads "确定要拨打" plus that label plus "吗？", the title is "拨打电话", and the buttons are "拨打" and "取消". These are literal strings in the same way the class writes its literals, such as "暂无" and "正在处理".

For the empty-number test I use number == null or number.trim().equals(""). That treats a number made only of spaces as missing too. When the number is not empty, I pass it to the Uri unchanged, so a number that reaches the call is built exactly as it is today. The toast text is "暂无联系电话" with Toast.LENGTH_SHORT, which matches the toast style already used in getWorkInfo and getDevInfo.

The two call sites need slightly different treatment. The phonelayout case stays inside the existing gate, if(flag || v.getId() == R.id.back). A tap before message 1 has been handled is still ignored, and weiXiuDian is still filled before it is read. The worker row listener is not gated by flag, but those rows exist only after message 2, which follows message 1, so device and the worker are both available. Inside the listener, worker is captured the same way the existing code captures it, so no new final copies are needed.

Comments need updating. The existing comment inside the worker listener about ACTION_CALL dialling at once moves into the helper's Javadoc. It is still true there, and it explains why confirmation exists. The comment above the phonelayout case, "Calls the phone number of the repair point from the last device reply", becomes a statement that it asks before calling that number. I add a short comment on the worker listener that says the same. The class header does not describe calls, so it can stay as it is.

Here is an example. Suppose the device reply gives a repair point named 东区维修点 with dianhua 13800000000. Today, tapping phonelayout immediately starts ACTION_CALL with tel:13800000000. With the new lines, a dialog titled 拨打电话 asks "确定要拨打东区维修点（13800000000）吗？". Choosing 拨打 sends the very same intent, and choosing 取消 or tapping outside does nothing further.

A second example is a worker whose shouji is an empty string. Today, tapping that row's callLayout fires ACTION_CALL with the Uri "tel:". With the new lines, the helper sees the empty number, shows the "暂无联系电话" toast, returns, and no dialog or call happens. A worker with shouji 13900000000 and a null name gets the message "确定要拨打13900000000吗？", with no stray "null".

Nothing else changes. The seelocation buttons, pingjia, tousulayout, weixiulayout and onlinepay keep their current behaviour. Callers that start this activity with the "title" and "bid" extras are unaffected, because only the click handling for calls changes and the intent contract is untouched. The network requests, the handler messages and the row inflation order are all left alone.

For tests, an instrumented or Robolectric-style check should cover three things. First, a tap on phonelayout after message 1 shows an AlertDialog and starts no activity until the positive button is pressed. After that, the started intent has action ACTION_CALL, data "tel:" plus the parsed dianhua, and the FLAG_ACTIVITY_NEW_TASK flag. Second, the negative button starts nothing. Third, an empty or whitespace number shows a toast and neither a dialog nor an activity. A final check is that destroying the activity while the dialog is showing leaves no showing dialog behind.

@@ -10,6 +10,8 @@
 package com.velneza.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +79,11 @@
 	private TextView state;
 	private LinearLayout payLayout;
 	private Button payButton;
+	/**
+	 * The call confirmation currently on screen, kept so it can be dismissed when the screen goes
+	 * away.
+	 */
+	private AlertDialog callDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,18 +228,12 @@
 						}
 					});
 
+					// The row's call area asks before calling this worker's own number.
 					callLayout.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							Intent phoneIntent = new Intent();
-							phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							// ACTION_CALL dials at once rather than opening the dialer, which on
-							// Android needs the CALL_PHONE permission.
-							phoneIntent.setAction(Intent.ACTION_CALL);
-							phoneIntent.setData(Uri.parse("tel:"
-									+ worker.getShouji()));
-							startActivity(phoneIntent);
+							confirmCall(worker.getName(), worker.getShouji());
 						}
 					});
 					
@@ -261,13 +262,9 @@
 			finish();
 			break;
 
-		// Calls the phone number of the repair point from the last device reply.
+		// Asks before calling the phone number of the repair point from the last device reply.
 		case R.id.phonelayout:
-			Intent phoneIntent = new Intent();
-			phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			phoneIntent.setAction(Intent.ACTION_CALL);
-			phoneIntent.setData(Uri.parse("tel:" + weiXiuDian.getDianhua()));
-			startActivity(phoneIntent);
+			confirmCall(weiXiuDian.getName(), weiXiuDian.getDianhua());
 			break;
 
 		case R.id.seelocation:
@@ -335,6 +332,46 @@
 		default:
 			break;
 		}}
+	}
+
+	/**
+	 * Asks for confirmation before calling number, showing callName when there is one. ACTION_CALL
+	 * dials at once rather than opening the dialer, which on Android needs the CALL_PHONE
+	 * permission, so a stray tap would otherwise start a real call. A null or blank number only
+	 * shows a toast.
+	 */
+	private void confirmCall(String callName, final String number) {
+		if (number == null || number.trim().equals("")) {
+			Toast.makeText(BaoXiuDetaiActivity.this, "暂无联系电话",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String label;
+		if (callName == null || callName.equals("")) {
+			label = number;
+		} else {
+			label = callName + "（" + number + "）";
+		}
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = new AlertDialog.Builder(BaoXiuDetaiActivity.this)
+				.setTitle("拨打电话")
+				.setMessage("确定要拨打" + label + "吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent phoneIntent = new Intent();
+						phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						phoneIntent.setAction(Intent.ACTION_CALL);
+						phoneIntent.setData(Uri.parse("tel:" + number));
+						startActivity(phoneIntent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
 	}
 
 	/**
@@ -471,4 +508,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A call confirmation still open when the screen goes away would leak its window.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
